A history row gives screen reader users nothing of its own to announce. The date, title, amount and price are separate texts, and the strength is written with a degree sign, so a 5 percent beer can be read out as "5 degrees". Each row should be announced as one phrase: the alcohol, its strength as a percentage, the amount, the price with its currency, then the date. Anything the drink does not have should be left out. The individual texts and the glass picture should no longer be separate stops. What the row shows on screen must stay the same.

The holder fills four text views and a glass image from one `Drink`, and nothing in `bind` tells accessibility services what the row as a whole says. What a screen reader makes of it depends on how it gathers the child texts, in whatever order the layout gives. The image gets a drawable and no description here, so at best it adds nothing.

The strength is the part that is actually misleading. The title is the alcohol title plus a suffix of the form `", $it°"`. On screen the degree sign is a familiar shorthand for alcohol content, but spoken aloud it becomes an angle or a temperature. I don't want to alter the visible title, because sighted users lose nothing today, so the spoken form has to be separate from the displayed one.

The natural place for that is `itemView.contentDescription`, set in `bind` where all the values are already formatted. One alternative is a description on each text view, for example only on the title. That would fix the degree sign but leave the row as loose pieces, with the price possibly far from the drink it belongs to. Another is a sentence template from string resources, which reads more naturally but needs translations outside this class. A comma-separated list of values with a percent sign carries no words of its own, so it works in whatever language the alcohol title and the date already come in.

Take a drink whose alcohol title is "Beer", with ABV string "5", amount string "500 ml", price string "3", currency EUR and a date formatted as "12 May". Today the title reads "Beer, 5°", the price view reads "3 EUR", and `bind` gives the row no description. With the change those two texts are identical, and the row additionally describes itself as "Beer, 5%, 500 ml, 3 EUR, 12 May". If the ABV, amount and price strings are all empty, the title is still just "Beer" and the description is "Beer, 12 May". Filtering out empty parts before joining is what prevents stray commas.

To build the phrase I need the bare ABV string and the bare alcohol title, both of which are currently consumed inline. I pull each into a local and build the title from them exactly as before. The price with its currency is now needed twice, so I compute it once as `price`, which is empty exactly when `exp` is empty. The expenses view therefore still hides and shows under the same condition and gets the same text. For the date I read back `date.text`, so the spoken day always matches the one on the row.

Once the row speaks for all of its parts, the parts should not be reachable on their own, or the user could hear the same facts twice. The five views belong to the holder for its whole life, so marking them as not important for accessibility once, in an `init` block, is enough. The row itself needs no such flag: Android treats a view left on the automatic setting as important once it gets a non-empty description. If the row layout holds any other control, it keeps its own behaviour, since I only touch these five.

Recycling matters too. The description has to be assigned on every bind, with no condition, or a reused row would announce the previous drink. I also set it before asking `GlassDrawable` for the picture. `bind` is a suspend function, and that call is probably where it can wait, so placing the description after it could leave new texts beside an old phrase for a while. `HistoryAdapter` creates the holder from a view and calls `holder.bind(info)`, and neither signature changes.

A test should bind a full drink and check the exact phrase, including the percent sign and the order, while asserting that the title still shows the degree sign. A second should bind a drink with empty ABV, amount and price to the same holder and check that nothing from the first drink and no doubled comma remains. A third can confirm that the five child views are marked as not important. How the phrase sounds still has to be checked with a real screen reader.

@@ -1,7 +1,8 @@
 /*
  * Binds one Drink to a history list row. It sets the date and a title made of the alcohol title
  * plus any ABV, shows the amount and price only when their formatted strings are non-empty, and
- * sets a glass image built from the drink. bind is suspend, so it must be called from a coroutine.
+ * sets a glass image built from the drink. It also gives the whole row one description for screen
+ * readers. bind is suspend, so it must be called from a coroutine.
  */
 package com.welretro.booze.history
 
@@ -26,13 +27,22 @@
     val date: TextView = view.findViewById(R.id.history_item_date)
     val amount: TextView = view.findViewById(R.id.history_item_amount)
 
+    init {
+        // The row's own description covers all of these, so a screen reader should not stop at
+        // each of them as well.
+        listOf(image, title, expenses, date, amount).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     suspend fun bind(drink: Drink) {
         val context = itemView.context
         val am = "${context.trimToAmountString(drink.amount, drink.unit)}"
         val exp = "${drink.price.trimToString()}"
         // An empty ABV string adds no suffix, so the title is just the alcohol title; a non-empty
         // one such as 5 adds ", 5°".
-        val abv = drink.abv.trimToString().let {
+        val abvValue = drink.abv.trimToString()
+        val abv = abvValue.let {
             if (it.isNotEmpty()) {
                 ", $it°"
             } else it
@@ -40,7 +50,8 @@
 
         date.text = drink.date.toDate().formatDayMonth()
 
-        title.text = "${drink.alcohol.getAlcoholTitle(itemView.context)}${abv}"
+        val alcoholTitle = "${drink.alcohol.getAlcoholTitle(itemView.context)}"
+        title.text = "${alcoholTitle}${abv}"
 
         "$am".let {
             // Rows are recycled, so an empty value hides the view and a non-empty one makes it
@@ -53,19 +64,41 @@
             }
         }
 
-        "$exp".let {
+        // The currency follows the price after a space, so price 3 and currency EUR show
+        // as "3 EUR".
+        val price = if (exp.isEmpty()) "" else "$exp ${drink.currency}"
+        price.let {
             if (it.isEmpty()) {
                 expenses.makeGone()
             } else {
                 expenses.makeVisible()
-                // The currency follows the price after a space, so price 3 and currency EUR show
-                // as "3 EUR".
-                expenses.text = "$it ${drink.currency}"
+                expenses.text = it
             }
         }
+
+        // Set on every bind and before the glass is requested, so that a recycled row does not
+        // keep the previous drink's description next to the new texts.
+        itemView.contentDescription =
+            describeRow(alcoholTitle, abvValue, am, price, date.text.toString())
 
         GlassDrawable.getDrawable(image.context, drink).also {
             image.setImageDrawable(it)
         }
     }
+
+    // Joins the parts of the row into the phrase a screen reader speaks, leaving out empty ones,
+    // for example "Beer, 5%, 500 ml, 3 EUR, 12 May".
+    private fun describeRow(
+        alcoholTitle: String,
+        abvValue: String,
+        amountText: String,
+        priceText: String,
+        dateText: String
+    ): String {
+        // The degree sign of the title would be spoken as an angle or a temperature.
+        val strength = if (abvValue.isEmpty()) "" else "${abvValue}%"
+        return listOf(alcoholTitle, strength, amountText, priceText, dateText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
